The data table gives no diagnostics when it builds rows, so layout problems are hard to trace. At the top of setRows a loop walks the column widths and appends them to a builder that is thrown away, so it reports nothing. Nothing warns when a row's column count differs from the header's, and nothing is said when the row header and content tables hold different numbers of rows before heights are synced. The table should log the widths and row counts it uses, warn on these mismatches and optionally trace per-row heights, without changing how it lays out.

The table works out its column widths once, in the constructor, and stores them in columnWidths. Every later setRows call reuses them. When a column looks misaligned or a row is too short, the first thing to check is which widths were in force and which heights were compared. Today none of that is reported. setRows opens with a loop over columnWidths that creates a new StringBuilder per entry and appends the width to it. The builder is then dropped, so the loop has no effect. It looks like the remains of a diagnostic that never got an output.

I want that loop to do its job. I'll build one comma-separated string of the widths and write it with Log.d under the fileName tag, along with the number of rows being added. The class already declares fileName, and the string is 20 characters, inside the 23-character limit that older platforms enforce for Log.isLoggable. The build is wrapped in Log.isLoggable(fileName, Log.DEBUG), so the string is only assembled when someone has enabled debug output for that tag. With widths 120, 80 and 95 and two rows, the message reads "setRows: adding 2 rows, columnWidths [120, 80, 95]". Today the same call produces nothing.

createRowContent takes its column count from the header row on purpose, and the comment there says so. That choice quietly hides a mismatch. If a row reports more columns than the header, the extra cells are never created. If it reports fewer, createCellView is still asked for every header column, which is probably where a caller's adapter would fail or return an empty view. I'll compare row.getColumnCount() with the header count and write a Log.w naming both numbers. The loop still uses the header count, so the existing comment stays true. getColumnCount is already called on a RowItem in the constructor, so calling it on a row is nothing new. It is probably a cheap getter, which makes one extra call per row harmless.

syncRowHeights pairs rows by index and assumes both tables have the same child count. setRows keeps them paired. The activity removes rows from both tables only after checking the index against both counts, so the counts should normally match. If they ever diverge, contentTable.getChildAt returns null for the missing rows and measureHeight dereferences it. I'll read contentTable's count next to rowHeaderCount and log an error when the two differ, so a crash that follows carries an explanation in the log. The loop still runs over rowHeaderCount, as before. I considered clamping the loop to the smaller count instead, but that changes behaviour, and this task is about visibility, not about repairing the pairing.

For the heights, I'll add a debug trace after each setRowHeight call with the row index, both measured heights and the height chosen. It uses the same isLoggable guard, since this runs once per row on every setRows call. A header of 40 and content of 60 logs "syncRowHeights: row 0 header=40 content=60 -> 60", which matches the comment's example. A tie of 50 and 50 logs "-> 50", which shows the content row being given the height it already has.

I'm deliberately not logging inside setRowHeight or isTallestCell. Those are static and have no access to fileName without a new constant, and the per-row trace already shows the target height they receive. The measure helpers stay untouched too, since measuring with a zero spec has to keep its current results.

The only new dependency is android.util.Log, which needs an import. Everything else the change uses is already in the class. No public member changes, so the caller's use of setRows, rowHeaderTable and contentTable keeps compiling and behaving as before. A null rows list already failed with a NullPointerException at the enhanced for. With debug enabled it now fails at rows.size() instead, with the same exception type.

A test should confirm that laid-out rows keep identical heights and cell widths whether DEBUG logging for the tag is on or off. It should also pass a row whose getColumnCount differs from the header and check that a warning is emitted while the row still gets exactly one cell per header column.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -142,8 +143,17 @@
     }
 
     public final void setRows(List<RowItem> rows) {
-        for (int anInt : this.columnWidths) {
-            new StringBuilder().append(anInt);
+        // Report the widths every new row will reuse, so misaligned columns can be traced back to
+        // the header measurement taken in the constructor.
+        if (Log.isLoggable(fileName, Log.DEBUG)) {
+            StringBuilder widths = new StringBuilder();
+            for (int anInt : this.columnWidths) {
+                if (widths.length() > 0) {
+                    widths.append(", ");
+                }
+                widths.append(anInt);
+            }
+            Log.d(fileName, "setRows: adding " + rows.size() + " rows, columnWidths [" + widths + "]");
         }
 
         // Rows are appended to any added earlier, and every call re-syncs the heights of all rows,
@@ -177,6 +187,11 @@
         // The column count comes from the header row, not from row.getColumnCount(), so every row
         // gets exactly one cell per header column.
         int columnCount = ((TableRow) this.headerTable.getChildAt(0)).getChildCount();
+        int rowColumnCount = row.getColumnCount();
+        if (rowColumnCount != columnCount) {
+            Log.w(fileName, "createRowContent: row has " + rowColumnCount + " columns but header has "
+                    + columnCount + "; using header count");
+        }
 
         for (int colIndex = 0; colIndex < columnCount; ++colIndex) {
             // colIndex + 1 skips the corner width stored at index 0.
@@ -208,6 +223,11 @@
 
     private void syncRowHeights() {
         int rowHeaderCount = this.rowHeaderTable.getChildCount();
+        int rowContentCount = this.contentTable.getChildCount();
+        if (rowHeaderCount != rowContentCount) {
+            Log.e(fileName, "syncRowHeights: rowHeaderTable has " + rowHeaderCount
+                    + " rows but contentTable has " + rowContentCount);
+        }
 
         // Rows are paired by index, so rowHeaderTable and contentTable must hold the same number
         // of rows; setRows keeps this by adding them together.
@@ -222,6 +242,10 @@
             TableRow rowHeaderLast = heightHeader >= heightContent ? rowContent : rowHeader;
             int heightLast = heightHeader <= heightContent ? heightContent : heightHeader;
             setRowHeight(rowHeaderLast, heightLast);
+            if (Log.isLoggable(fileName, Log.DEBUG)) {
+                Log.d(fileName, "syncRowHeights: row " + rowIndex + " header=" + heightHeader
+                        + " content=" + heightContent + " -> " + heightLast);
+            }
         }
     }
 
